Several actions that hand over to another app crash when no installed app can take them. Opening a chat, writing an email, opening a web address or a custom tab, and showing a date in the calendar all let the "no activity found" exception escape. The store page does the same when both the store app and a browser are missing. Opening calendar events already copes, by showing the "app not found for chosen operation" message. The other actions should show that same message and leave the user on the current screen, and callers should no longer receive that exception.

The methods involved all build an intent that only another app can serve, and then start it from `activity`. Android answers such a start with `ActivityNotFoundException` when nothing installed matches the intent. That is an ordinary condition on a phone without a mail client, a browser or the chat app, so it should not end the process.

Today the handling is uneven. `openCalendarEvents` wraps its start in a try block and shows `R.string.app_not_found_for_chosen_operation` as a toast. `openWhatsApp`, `sendEmail`, `openUrl` and `openCalendarAt` call `activity.startActivity` bare, and `openCustomTab` calls `launchUrl` just as bare. The comment on `openUrl` even states that an unresolvable URL throws out of the method. Nothing in these methods stops the exception, so unless a caller catches it, the tap that triggered the action crashes the app.

`openStoreApp` is a subtler case, because it looks protected. It catches the failure of the market URI and then starts the web page from inside the catch block. A catch block is not covered by its own try, so a second `ActivityNotFoundException` leaves the method. On a device with neither a store app nor a browser, the fallback is therefore exactly where the crash happens.

Two concrete calls show the difference. With `openWhatsApp("+15550100")` and no app for the chat intent, the present code throws `ActivityNotFoundException` to the caller. With the new code the same call returns normally and the user sees the app-not-found toast. With `openStoreApp("com.example.notes")` and neither kind of handler, the present code swallows the first failure and throws the second. The new code gets false from the first start, tries the web page, and ends in one toast. If a browser is present, the web page opens as it does now and no toast appears.

I want the handling in one place instead of copying the try block from `openCalendarEvents` into every method. A small private method, `tryStartExternal`, starts the intent and returns whether an app accepted it. A second one, `startExternal`, builds on it and shows the toast when the answer is false. The split exists because of `openStoreApp`: a failed market URI must lead to the web page without any message, and only the last attempt may speak to the user.

`openCustomTab` cannot use `startExternal` directly, because `launchUrl` performs the start itself and takes the activity and the address instead of handing over a finished intent. I could take the intent out of the `CustomTabsIntent` and start it by hand, but that would bypass whatever the library does in `launchUrl`. It is safer to keep that call, catch the same exception around it, and share only the message through `showAppNotFound`.

Another option would be to ask the package manager first and start the intent only if something resolves. I prefer to attempt the start and react. Recent Android versions restrict which packages an app can query, so a check in advance may report that nothing is available although the start would succeed. It would also leave a gap between the check and the start. Catching the exception gives the system's real answer, and it is what `openCalendarEvents` and `openStoreApp` already rely on.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that no app is available, so only that exception becomes the toast. A `SecurityException`, for instance, still leaves these methods as it does now. Catching every `Exception` would tell the user that an app is missing when the actual cause is something else, and it would hide programming errors.

For the text I reuse `R.string.app_not_found_for_chosen_operation`, because it describes this condition for all the actions and needs no new resource. I also keep showing it through `activity.applicationContext`, exactly as `openCalendarEvents` does. That method moves to the shared path and its result does not change: the same intent, the same exception caught and the same message. An address that no app recognises, such as one without a scheme, also gets this message from `openUrl`. The wording is slightly less precise there, but it is still far better than a crash.

For callers, the signatures and the intents stay as they are, and a successful start behaves as before. The one visible difference is that `ActivityNotFoundException` no longer comes out of these methods. `MenuFragment` calls `openCustomTab(url)` and ignores any result, so it needs no change. A caller that catches this exception for its own fallback would stop reaching that fallback. I consider that unlikely, but the callers of `openUrl` and `sendEmail` still have to be checked for it.

Two comments become false and need new wording: the one on `openUrl`, which says there is no error handling, and the one on `openStoreApp`, which says an exception from the fallback start is not caught. The comment on `openUrl` should still point out the contrast with `openSite`, which reports a failure as an invalid URL, so that the next reader picks the right method.

Tests should use an activity whose start throws `ActivityNotFoundException` and check that each of the methods returns normally with exactly one toast. For `openCalendarAt(Date(0))` the intent should still carry a calendar URI ending in `time/0`. `openStoreApp` deserves three cases: the market URI accepted, only the web page accepted, and neither accepted. The first two must show no toast, and the first must not start the web page at all. A final case should make the start throw a `SecurityException` and confirm that it still reaches the caller, which pins down the narrow catch.

@@ -229,12 +229,33 @@
    * crash.
    */
   fun openCalendarEvents(searchKey: String?) {
-    val intent = createEventsIntent(searchKey)
-    try {
+    startExternal(createEventsIntent(searchKey))
+  }
+
+  /**
+   * Starts an intent that another app has to handle. Returns false when no installed app accepts
+   * it, so the caller can try something else. Any other exception still leaves this method.
+   */
+  private fun tryStartExternal(intent: Intent): Boolean {
+    return try {
       activity.startActivity(intent)
+      true
     } catch (ex: ActivityNotFoundException) {
-      activity.applicationContext.toast(R.string.app_not_found_for_chosen_operation)
-    }
+      false
+    }
+  }
+
+  /**
+   * Starts an intent for another app and tells the user when no installed app accepts it.
+   */
+  private fun startExternal(intent: Intent) {
+    if (!tryStartExternal(intent)) {
+      showAppNotFound()
+    }
+  }
+
+  private fun showAppNotFound() {
+    activity.applicationContext.toast(R.string.app_not_found_for_chosen_operation)
   }
 
   fun openAbout() {
@@ -257,8 +278,12 @@
     openUrl("https://vendor.example/")
   }
 
+  /**
+   * The chat intent uses an app-specific scheme, so a device without a matching app gets the
+   * app-not-found toast.
+   */
   fun openWhatsApp(phone: String) {
-    activity.startActivity(createChatIntent(phone))
+    startExternal(createChatIntent(phone))
   }
 
   fun editContact(contactUuid: String, contactWorkspaceId: String? = null) {
@@ -319,13 +344,12 @@
 
   /**
    * Tries the store app's market URI first and falls back to the store web page when no app
-   * handles it. An exception from the fallback start is not caught here.
+   * handles it. The app-not-found toast is shown only when the web page cannot be opened either.
    */
   fun openStoreApp(appPackageName: String) {
-    try {
-      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-    } catch (e: ActivityNotFoundException) {
-      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+    if (!tryStartExternal(marketIntent)) {
+      startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
     }
   }
 
@@ -353,11 +377,14 @@
     activity.startActivity(TagDetailsListActivity.createIntent(activity, tagUuid))
   }
 
+  /**
+   * A device without an email app gets the app-not-found toast.
+   */
   fun sendEmail(email: String) {
     val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
       data = Uri.parse("mailto:$email")
     }
-    activity.startActivity(sendIntent);
+    startExternal(sendIntent)
   }
 
   fun openTaskSearch(query: String) {
@@ -379,22 +406,26 @@
   }
 
   /**
-   * No error handling. An unresolvable URL throws out of this method, unlike openSite, which
-   * catches and shows a toast.
+   * A URL that no installed app can open ends in the app-not-found toast, unlike openSite, which
+   * reports any failure as an invalid URL.
    */
   fun openUrl(url: String) {
     val sendIntent = Intent(Intent.ACTION_VIEW).apply {
       data = Uri.parse(url)
     }
-    activity.startActivity(sendIntent);
-  }
-
-  /**
-   * Opens the URL in a Custom Tab with default builder settings.
+    startExternal(sendIntent)
+  }
+
+  /**
+   * Opens the URL in a Custom Tab with default builder settings. launchUrl starts the activity
+   * itself, so the missing-browser case is caught here and not in startExternal.
    */
   fun openCustomTab(url: String) {
-    CustomTabsIntent.Builder().build().apply {
-      launchUrl(activity, Uri.parse(url))
+    val customTab = CustomTabsIntent.Builder().build()
+    try {
+      customTab.launchUrl(activity, Uri.parse(url))
+    } catch (ex: ActivityNotFoundException) {
+      showAppNotFound()
     }
   }
 
@@ -467,8 +498,8 @@
     val builder = CalendarContract.CONTENT_URI.buildUpon()
     builder.appendPath("time")
     ContentUris.appendId(builder, date.time)
-    val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
-    activity.startActivity(intent)
+    // Without a calendar app the user gets the app-not-found toast.
+    startExternal(Intent(Intent.ACTION_VIEW).setData(builder.build()))
   }
 
   /**
